The search results screen always opens on the jobs tab. A caller that already knows the user wants salary figures has no way to open the screen on the salary page. The user must swipe over by hand every time. Callers should be able to request the starting page when creating the fragment, and a request for a page that does not exist should be ignored. Existing callers that build the fragment without arguments must see no change. Once applied, the request should not override a page the user has picked themselves.

Today `initViews` sets a fresh `TabPagerAdapter` on the view pager and attaches a `TabLayoutMediator`. It never touches the pager's current item, so the pager starts at position 0. That is the page `createFragment` maps to `JobResultFragment`, because `defaultTab` is 0. Nothing in the fragment reads arguments, so the starting page cannot be chosen from outside.

The usual Android pattern fits here. A static factory puts the wanted page into the fragment's arguments bundle, and the fragment reads it when the view is set up. I considered making `defaultTab` configurable instead, but it is a public constant. Both the tab labels and `createFragment` compare positions against it to decide which page holds jobs. Changing it would swap page contents rather than select a page, so it has to stay as it is. The new code only moves the pager with `setCurrentItem(requestedTab, false)`. The `false` skips the scroll animation, so the screen simply appears on the requested page. I use the fully qualified `android.os.Bundle` in the same way the file already qualifies `kotlin.jvm.internal.Intrinsics` and the `R` classes, so no new import is needed.

The main edge case is that `initViews` probably runs every time the view is created: on first show, after returning from the back stack, and after a configuration change. If the argument were applied on each of those runs, it would override whatever page the user had swiped to. To avoid that, the helper consumes the argument by removing it from the bundle once it has been read. A fragment restored after process death gets back its arguments as they were when saved, which is without the key. From then on, the pager's own saved state decides the page. When the key is absent, the helper returns -1 and the pager is left alone. That keeps the no-argument constructor, which other code may rely on, behaving exactly as today.

The second edge case is an out-of-range request. I keep a reference to the adapter in `initViews` and check the value against `adapter.getItemCount()` rather than a literal 2. That way the bound follows the adapter if a page is ever added.

For example, `newInstance(1)` today has no equivalent. Any instance opens on position 0, labeled with the jobs string. With the new lines it opens on position 1, showing `SalaryResultFragment` under the salary label. `newInstance(5)` and `newInstance(-1)` fail the range check, so the pager stays on position 0 as it does today. A plain `new ResultsTabFragment()` has no arguments, gets -1, and also stays on position 0. A test should pin down that requesting 1 lands on the salary page. It should also check that a recreated view after the user swipes back to jobs stays on jobs, and that invalid values leave position 0 selected.

@@ -24,7 +24,8 @@
 
     @Override
     public final void initViews() {
-        getBinding().viewPager.setAdapter(new TabPagerAdapter(this));
+        TabPagerAdapter adapter = new TabPagerAdapter(this);
+        getBinding().viewPager.setAdapter(adapter);
         // Attaching the mediator keeps tab selection and pager page in step; the label uses the
         // same defaultTab test as createFragment, so tab 0 reads as jobs and tab 1 as salary.
         new TabLayoutMediator(
@@ -32,6 +33,38 @@
                 getBinding().viewPager,
                 (tab, position) -> tab.setText(position == defaultTab ? vn.ca.hope.candidate.R.string.search_tab_jobs : vn.ca.hope.candidate.R.string.search_tab_salary)
         ).attach();
+        // A page requested through the arguments is applied once; afterwards the pager keeps
+        // whatever page the user selected.
+        int requestedTab = consumeInitialTab();
+        if (requestedTab >= 0 && requestedTab < adapter.getItemCount()) {
+            getBinding().viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Argument key for the page to open on; out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, for example 1 for the salary results.
+     */
+    public static ResultsTabFragment newInstance(int initialTab) {
+        ResultsTabFragment fragment = new ResultsTabFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int consumeInitialTab() {
+        android.os.Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, defaultTab);
+        args.remove(ARG_INITIAL_TAB);
+        return requested;
     }
 
     @Override
